Opening ride search in modes 3 and 4 always wipes the previous origin, while mode 5 wipes nothing, so a rider cannot start a new search from the same place. Let callers optionally keep the origin in modes 3 and 4; existing callers must see no change.

Three modes lead to the "rideSearch" route. Modes 3 and 4 both set searchOrigin, searchDestination and searchResult in AppConstants to null, and they differ only in the value they give searchFlag. Mode 5 navigates without touching any of these values. A caller therefore gets either a completely empty search or the complete previous one, including its old result. Starting a new trip from the same origin falls between the two, and the class has no way to ask for it.

I add a constructor parameter, keepSearchOrigin, which defaults to false, and modes 3 and 4 check it before they clear searchOrigin. A new mode number would look more like the existing style, but any number not listed already falls into the else branch, so claiming one would change what that number does today. It would also take two new numbers to cover both searchFlag values. A parameter works with either mode and leaves the numbering alone. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads so that the two-argument form remains available there too.

Suppose AppConstants holds origin A, destination B and a result, and the mode is 4. Today all three become null, searchFlag becomes true, and "rideSearch" opens. With keepSearchOrigin set to true, searchOrigin is still A, while the destination and the result are null and searchFlag is true. With the parameter omitted, the outcome is the same as today. If searchOrigin is already null, keeping it simply leaves it null.

The remark above mode 5 says that it differs from modes 3 and 4 by leaving the earlier values alone, which is no longer exact once one of those values can survive there, so I reword it. Tests should run modes 3 and 4 with the parameter both omitted and true, checking all four AppConstants values each time, and should confirm that mode 5 ignores the parameter. The search screen probably copes with an origin that has no destination, but that still has to be checked.

@@ -9,9 +9,12 @@
 import app.helpers.AppConstants
 import kotlin.collections.ArrayDeque
 
-class HomeRouteRestorer(
+class HomeRouteRestorer @JvmOverloads constructor(
     private val controller: c5.h0_2,
-    private val mode: Int
+    private val mode: Int,
+    // Read by modes 3 and 4 only. When true, they leave searchOrigin as it was, so that a new
+    // search can start from the same place.
+    private val keepSearchOrigin: Boolean = false
 ) : Function0<Any> {
 
     fun navigateHomeRestoring() {
@@ -20,7 +23,9 @@
             1 -> c5.t_2.m(controller, "editProfile")
             2 -> c5.t_2.m(controller, "wallet")
             3 -> {
-                AppConstants.searchOrigin = null
+                if (!keepSearchOrigin) {
+                    AppConstants.searchOrigin = null
+                }
                 AppConstants.searchDestination = null
                 AppConstants.searchResult = null
                 AppConstants.searchFlag = false
@@ -28,14 +33,16 @@
             }
             // Same as mode 3, except that searchFlag ends up true.
             4 -> {
-                AppConstants.searchOrigin = null
+                if (!keepSearchOrigin) {
+                    AppConstants.searchOrigin = null
+                }
                 AppConstants.searchDestination = null
                 AppConstants.searchResult = null
                 AppConstants.searchFlag = true
                 c5.t_2.m(controller, "rideSearch")
             }
-            // Unlike modes 3 and 4, the earlier search values in AppConstants are left as they
-            // were.
+            // Unlike modes 3 and 4, all the earlier search values in AppConstants are left as they
+            // were, whatever keepSearchOrigin says.
             5 -> c5.t_2.m(controller, "rideSearch")
             else -> {
                 // Restore the saved "home" back stack if there is one, then navigate home
